On the search page, matched text is only coloured when the keyword appears letter for letter. Typing "dark" leaves "The Dark Night" plain, a trailing space can lose the match, and a keyword of two words colours nothing unless the words stand side by side. Result rows also colour only the title, so a match in the description or a type tag goes unnoticed.

Suggestions and result rows should colour each word of the keyword, whatever its letter case, and in result rows this should cover title, description and tags. Displayed text and plain single-word matches should stay as they are.

In the list entries on this page the accent colour has one job: to show the reader why an entry is in the list. All of it goes through the private infix function highlight, which the suggestion list applies to each suggestion and the result row applies to the video title. It takes the raw keyword and calls indexOf with it, so it looks for exactly one string, with exact case and exact spacing.

That leaves three gaps. Case is the first, because indexOf runs here without ignoreCase. Spacing is the second: the keyword is used untrimmed, so "dark " with a trailing space only matches where a space follows the word. The third is that a keyword of several words is treated as one unbroken phrase, and a title holding the same words in another order gets no colour at all.

Take the title "The Dark Night" and the keyword "dark". Today indexOf returns -1 on the first pass, the whole title is appended plain and the loop breaks. With the new lines the keyword becomes the one-element list "dark", the first match is at index 4, "The " goes in plain, "Dark" is styled and the search resumes at 8. Nothing more matches, so " Night" is appended plain. The styled piece is cut from the title, not from the keyword, so the capital D survives.

Now take "Night of the Dark Sea" with the keyword "dark night". Today the phrase does not occur, so the title is plain again. Under the new lines the pieces are "dark night", "night" and "dark", in that order. The phrase is absent, "Night" matches at 0, the loop moves on to 5, and "Dark" matches at 13. The row ends up with two coloured words and plain text between them, which is what someone who typed both words expects.

I split the work in two. One function, highlightTerms, turns a keyword into the pieces to look for; highlight then takes that list instead of the raw keyword. Splitting inside highlight would be a smaller change to the signatures, but a result row now colours several strings with the same keyword, and it would repeat the split for each of them. With the list prepared once under remember, the row and the suggestion list both reuse it until the keyword changes.

For the search itself I use findAnyOf from the Kotlin standard library. It returns the earliest position where any of the given strings occurs, together with the string that matched, and it accepts ignoreCase. When two candidates match at the same position it takes the one that comes first in the collection, so highlightTerms sorts longest first. Without that order a keyword such as "car cart" could style only "car" inside "cart". A regular expression built from the words would also work, but it needs escaping for whatever the user types and gives nothing extra here.

The whole trimmed phrase stays in the list beside its words. A title that contains "dark night" exactly is coloured today as one run, space included, and since the phrase is the longest candidate it still wins at that position. For a keyword without spaces the phrase and its only word are the same string, and distinct reduces them to one.

Existing single-word behaviour should hold. "abcab" with "ab" still gets two styled runs, at 0 and 3, with "c" plain between them. "aaa" with "aa" still styles only the first two characters, because the search resumes after the end of the previous match. I considered collecting every range and merging the overlaps, which would catch "bc" in "abcd" for the keyword "ab bc", where my loop styles "ab" and then finds nothing in "cd". Merging would also change the "aaa" result, and the case it helps is rare, so I keep matches from overlapping.

The empty keyword needs care. The present loop has an explicit isEmpty check, because an empty string matches at the same index forever. In the new shape that protection moves to highlightTerms, which drops every blank piece, so a blank keyword yields an empty list, findAnyOf returns null and the text comes back plain. Doubled spaces between words leave empty pieces after the split, and the same filter removes them. A keyword made only of spaces used to put the accent style on the spaces themselves; that style disappears, which nobody can see.

For separators I split on the ordinary space and on U+3000, the full-width space. The labels on this page are Chinese, and Chinese input methods can produce that character, so splitting only on the ASCII space would leave part of the audience with the old behaviour. Kotlin's trim already treats both as whitespace at the ends.

In the result row I colour the description and the type tags as well as the title. A keyword can name something that only stands in the description, or a genre that only appears as a tag, and then a plain title tells the user nothing. The row builds title and description under remember, keyed on the text and the list of pieces, so unrelated recompositions do not scan a long description again. The description can still wrap as it does now; I do not shorten it or move it towards the first match, because that would change what the user reads.

The tags are drawn by HotItem, which also serves the history and hot chips. I give it a terms parameter that defaults to an empty list and keep onClick last, so calls with a trailing lambda still compile. With an empty list highlight returns the same characters with no styled run, so those chips look as they do now. The alternative was a second chip composable just for tags, which would duplicate the shape, padding and colours for one difference.

One consequence deserves a mention: a very short word in a longer keyword is coloured wherever it occurs, so "a dream" also picks out every single "a". A length limit looks tempting, but one Chinese character can be a meaningful word, and so can the "2" in a query for a second season. The keyword "a" alone already colours every lower-case "a" today, so I leave short words in.

Tests should pin the styled ranges and the unchanged plain text for the cases above: different case, reversed words, a trailing space, a full-width space, doubled spaces, the exact phrase as one range, and the blank keyword returning without a range. "abcab" and "aaa" belong there as guards on the old behaviour. Both functions are private, so such tests either go through the rendered rows or need the visibility opened a little; I keep them private for now. It is also worth checking a description with no match, which must come out as plain text of the same length.

@@ -535,8 +535,8 @@
 }
 
 /**
- * Suggestion list for the Search tab. Each entry shows the typed text highlighted, and a tap posts
- * a Search side effect so the top bar fills in and submits that entry.
+ * Suggestion list for the Search tab. Each entry shows the words of the typed text highlighted, and
+ * a tap posts a Search side effect so the top bar fills in and submits that entry.
  */
 @Composable
 private fun HiltList(
@@ -544,6 +544,8 @@
     list: List<String>
 ) {
     val vm = hiltViewModel<SearchVM>()
+    // Split once per typed text and shared by every entry in the list.
+    val terms = remember(text) { highlightTerms(text) }
     LazyColumn(
         modifier = Modifier
             .fillMaxSize()
@@ -552,7 +554,7 @@
     ) {
         items(list) { item ->
             Text(
-                item highlight text,
+                item highlight terms,
                 Modifier
                     .fillMaxWidth()
                     .background(appColors().background)
@@ -609,10 +611,17 @@
 
 /**
  * One result row with a fixed height of 110dp. On the left is a cover with its note laid over it;
- * on the right are the highlighted title, the description and scrollable type tags.
+ * on the right are the title, the description and scrollable type tags. The words of [name] are
+ * highlighted in all three, so the row shows where it matches the keyword.
  */
 @Composable
 private fun VideoItem(item: Video, name: String, onClick: () -> Unit) {
+    // The styled texts are remembered, so a long description is not scanned again on every
+    // recomposition.
+    val terms = remember(name) { highlightTerms(name) }
+    val title = remember(item.title, terms) { item.title highlight terms }
+    val desc = remember(item.desc, terms) { item.desc highlight terms }
+
     // With three stops, the first two transparent, the gradient stays clear for about the top half
     // and darkens to black at the bottom. That keeps the white note text readable.
     val banner = Brush.verticalGradient(
@@ -658,16 +667,17 @@
         // weight(1f) lets the text column take the width left after the cover. The title is cut to
         // one line, while the description can wrap.
         Column(Modifier.weight(1f).padding(start = 10.dp), verticalArrangement = Arrangement.spacedBy(5.dp)) {
-            Text(item.title highlight name, fontSize = 18.sp, color = appColors().titleText, maxLines = 1)
-            Text(item.desc, fontSize = 14.sp, color = appColors().subtitleText)
+            Text(title, fontSize = 18.sp, color = appColors().titleText, maxLines = 1)
+            Text(desc, fontSize = 14.sp, color = appColors().subtitleText)
             Row(
                 Modifier.horizontalScroll(rememberScrollState()),
                 horizontalArrangement = Arrangement.spacedBy(10.dp)
             ) {
                 // The tags reuse the chip style with its default empty click, so tapping them does
-                // nothing. The row scrolls sideways when the tags are wider than the space.
+                // nothing. The row scrolls sideways when the tags are wider than the space. A
+                // keyword that names a type is highlighted in its tag.
                 item.typeName.forEach {
-                    HotItem(it)
+                    HotItem(it, terms = terms)
                 }
             }
         }
@@ -677,10 +687,15 @@
 /**
  * Rounded chip used for history, hot and tag entries. It is clipped before the background and the
  * click, so both the fill and the ripple keep the rounded shape. The padding is inside the click
- * area.
- */
-@Composable
-private fun HotItem(content: String, modifier: Modifier = Modifier, onClick: () -> Unit = {}) {
+ * area. Only the tags pass [terms]; with the default empty list the text is drawn plain.
+ */
+@Composable
+private fun HotItem(
+    content: String,
+    modifier: Modifier = Modifier,
+    terms: List<String> = emptyList(),
+    onClick: () -> Unit = {}
+) {
     Box(
         modifier
             .clip(RoundedCornerShape(6.dp))
@@ -690,7 +705,7 @@
         contentAlignment = Alignment.Center
     ) {
         Text(
-            text = content,
+            text = content highlight terms,
             color = appColors().subtitleText,
             fontSize = 14.sp,
             textAlign = TextAlign.Center
@@ -698,8 +713,27 @@
     }
 }
 
-/** Marks every occurrence of [keyword] in this text with the accent color. */
-private infix fun String.highlight(keyword: String): AnnotatedString {
+/**
+ * Turns a keyword into the pieces that [highlight] looks for: the whole phrase and each of its
+ * words, longest first. A blank keyword gives an empty list, which highlights nothing.
+ */
+private fun highlightTerms(keyword: String): List<String> {
+    val phrase = keyword.trim()
+    // Chinese input methods can type the full-width space U+3000, so it separates words too.
+    val words = phrase.split(' ', '\u3000')
+    // The phrase stays in the list, so text that contains it is styled in one run, spaces
+    // included. Repeated spaces leave empty words, which the filter drops.
+    return (words + phrase)
+        .filter { it.isNotBlank() }
+        .distinct()
+        .sortedByDescending { it.length }
+}
+
+/**
+ * Marks every occurrence of any of [terms] in this text with the accent color, ignoring case. The
+ * terms come from [highlightTerms]; an empty term would match at the same index forever.
+ */
+private infix fun String.highlight(terms: List<String>): AnnotatedString {
     // The builder collects plain and styled pieces in order. Concatenated, they always rebuild the
     // whole receiver text.
     val builder = AnnotatedString.Builder()
@@ -707,25 +741,26 @@
     // remain is the first index not yet appended. An empty receiver skips the loop and returns
     // empty text.
     while (remain < length) {
-        // The match is case-sensitive, since indexOf runs with ignoreCase false.
-        val startIndex = indexOf(keyword, startIndex = remain)
-        // An empty keyword matches at the same index forever
-        if (startIndex == -1 || keyword.isEmpty()) {
+        // findAnyOf returns the earliest match. If several terms match at the same index, the
+        // first in the list wins, which is the longest one.
+        val match = findAnyOf(terms, startIndex = remain, ignoreCase = true)
+        if (match == null) {
             builder.append(substring(startIndex = remain))
             break
-        } else {
-            // Example: "abcab" with keyword "ab". The first match is at 0, so "ab" is styled and
-            // remain becomes 2. The next match is at 3, so "c" is appended plain, "ab" is styled,
-            // remain becomes 5 and the loop ends.
-            val endIndex = startIndex + keyword.length
-            builder.append(substring(startIndex = remain, endIndex = startIndex))
-            builder.withStyle(SpanStyle(Color(0xFFFF6666))) {
-                append(substring(startIndex = startIndex, endIndex = endIndex))
-            }
-            // Matches do not overlap, because searching resumes after the end of the previous
-            // match. "aaa" with "aa" styles only the first two characters.
-            remain = endIndex
-        }
+        }
+        // Example: "Abcab" with the term "ab". The first match is at 0, so "Ab" is styled and
+        // remain becomes 2. The next match is at 3, so "c" is appended plain, "ab" is styled,
+        // remain becomes 5 and the loop ends.
+        val (startIndex, term) = match
+        val endIndex = startIndex + term.length
+        builder.append(substring(startIndex = remain, endIndex = startIndex))
+        // The styled piece is cut from the receiver, not from the term, so its own case is kept.
+        builder.withStyle(SpanStyle(Color(0xFFFF6666))) {
+            append(substring(startIndex = startIndex, endIndex = endIndex))
+        }
+        // Matches do not overlap, because searching resumes after the end of the previous match.
+        // "aaa" with "aa" styles only the first two characters.
+        remain = endIndex
     }
     return builder.toAnnotatedString()
 }
